An update download that breaks off partway is lost. The half-written installer fails the length check, and the next attempt fetches everything again from the first byte, so on a poor connection a large installer may never arrive.

A download should survive interruptions: ride out a brief drop by itself, and otherwise continue from what already arrived, even after a restart of the app. It must never join bytes from two different builds, and a half-finished file must not sit under the installer's name. Leftovers of a release no longer offered should go away. The failure message may come a little later than today.

Today `download` opens one connection and streams the body straight into the installer file through `installer.outputStream()`, with `written` starting at zero. That call truncates whatever is there, so every attempt begins from nothing. When the connection breaks, either the read throws or the stream simply ends early and the comparison of `installer.length()` with `total` calls `error("download incomplete")`. In both cases `install` clears `progress` and shows its message, and the bytes on disk are worth nothing to the next try.

Take an installer of 10,000,000 bytes where the connection ends after 2,500,000. Under the present lines the progress reaches 0.25, the length check sees 2,500,000 against 10,000,000 and fails. The next attempt truncates the file and asks for all 10,000,000 again. If the line tends to drop at about that point, the user can press the button forever and never get there.

HTTP already has the answer in range requests. With 2,500,000 bytes in hand I ask for `bytes=2500000-`, and a server that supports it replies 206 with a `Content-Range` of `bytes 2500000-9999999/10000000`. I append to the file, start `written` at 2,500,000 and take the total from the part after the slash. After the first full 65,536-byte buffer the progress is 0.2565536, not something near zero. The body's own length would be the wrong total here, because for a 206 it counts only the remaining 7,500,000 bytes.

The danger in resuming is gluing the front of one build to the tail of another, for instance when a file is replaced under the same URL. So I only resume when I hold a validator from the response that produced the first bytes, and I send it as `If-Range`. If the file has changed, the server ignores the range and replies 200 with the whole body, which I write from the start. I prefer the `ETag`, but a weak one, starting with `W/`, is not allowed in `If-Range`, so then I fall back to `Last-Modified`. With neither header there is nothing safe to resume on, and the next attempt starts over as it does today.

The validator has to outlive the process, since a user may well close the app after a failure. The class already remembers things in `prefs`, so a single new key holds the URL and the validator together as JSON, written in one `put` so the two cannot get out of step. A sidecar file next to the download would work too, but it would be one more thing to clean up and to lose separately. None of the existing preference keys changes its meaning or format.

Order matters when a fresh body arrives. The file is truncated first and the new validator is stored afterwards. If the process dies between the two, an empty file sits beside an old validator, and an empty file never leads to a range request. The other order could leave old bytes labelled with the new validator, which is exactly the mix I want to rule out.

The bytes go into a separate partial file with one fixed name, and only a complete one is moved to the installer's name. Resuming inside the installer file itself would be less code, but then a file called like a finished installer could be half of one. A fixed name also means that starting on another release overwrites the leftover of the previous one, so partial files cannot pile up. The check that the version resolves inside the temp directory still runs before any transfer.

Resuming on the next press is not quite enough, because a short drop should not need a press at all. `download` therefore retries an `IOException` up to three times, waiting one, two and then three seconds, and each try continues from the partial file. I keep the count fixed and do not reset it whenever bytes come in: a server that ignores ranges and keeps dropping could otherwise hold the loop for a very long time. After the last failure the exception goes out, `install` shows the same message as now, and the partial file waits for the next press.

For that to work the length mismatch has to be an `IOException`, not the `IllegalStateException` that `error` throws, since an early end of stream is the very case worth retrying. `FileNotFoundException` is the exception I let through at once. `HttpURLConnection` raises it for a missing resource, and opening the output file raises it when the file cannot be written; waiting helps with neither. The cost is that someone who is offline sees the failure message about six seconds later, plus any connect timeouts.

A 416 reply needs care. It comes when the partial file already holds everything, for example because the final move failed or the app was killed just before it. If `Content-Range` then reads `bytes */10000000` and I have 10,000,000 bytes, the file is complete and I go straight to the move. Any other 416, or a 206 that starts at a different offset, means the partial file cannot be trusted to line up, so I discard it and let the retry fetch from the beginning.

The final size check works on the partial file after both streams are closed. A short file is kept, because it can be continued. A file longer than the total cannot be repaired by asking for more, so it is discarded before the exception is thrown. When the server reports no total, the check is skipped, just as it is now, so a silent early end still goes unnoticed in that case.

Leftovers also deserve a thought. If a user stops halfway and then gets the new version some other way, a large partial file would stay in the temp directory. After a successful check I therefore discard the partial file unless it can still be continued for the release in `available`. A check can finish while a download is running, because the menu item is disabled only during a check, so this is skipped whenever `progress` is not null.

One thing I accept is that two running copies of the app would write to the same partial file. Two copies fetching the same release already write to the same installer path today, so this is not a new kind of problem, and a lock would be a subject of its own. The signature of `download` stays as it is, and the menu and dialogs read the same state fields, so no caller has to change. When a resumed download begins, the bar shows zero for a moment and then jumps to where it left off.

Tests need a small local HTTP server that can cut a response short. I would pin down that a body cut at 2,500,000 bytes leads to a second request with that range and a file identical to the source; that a changed `ETag` gives the new build in full; that a response without validators is never resumed; and that a 416 for a complete file makes no further request. A missing file should fail after a single request, and the installer path should not exist until the transfer is whole.

@@ -4,6 +4,8 @@
  * and file work runs on the IO dispatcher inside coroutines started on the supplied scope.
  * checkOnLaunch either reuses the remembered release or calls check, which calls fetch. install
  * needs a release in available, then calls download, starts the file and exits the process.
+ * download collects the bytes in a partial file that outlives failures and restarts, so an
+ * interrupted transfer continues where it stopped as long as the server still has the same file.
  */
 package com.velnezo.desktop
 
@@ -11,12 +13,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.prefs.Preferences
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -40,6 +48,10 @@
 ) {
     // The server can be overridden with the velnezo.apiBase system property.
     private val base = System.getProperty("velnezo.apiBase") ?: "https://download-site.example"
+
+    // Holds the bytes of an unfinished download. The name is the same for every release, so starting
+    // on another one overwrites the leftover instead of adding a second file.
+    private val partial = File(System.getProperty("java.io.tmpdir"), "desktop-update.part")
 
     /**
      * notes is empty when the server sends none.
@@ -103,6 +115,9 @@
                     // Writing an empty string replaces any remembered release, and decode turns
                     // text it cannot parse into null.
                     prefs.put("availableUpdate", available?.let(::encode) ?: "")
+                    // A partial download is only worth its disk space while it can be continued for
+                    // the release on offer. A running download is left alone.
+                    if (progress == null && available?.let(::partialValidator) == null) discardPartial()
                     when {
                         !userAsked -> Unit
                         available != null -> showing = true
@@ -126,7 +141,8 @@
                 .getOrElse {
                     progress = null
                     message = "The update didn't download. Try again, or get it from download-site.example."
-                    // Failures include the path check and the length check in download.
+                    // Failures include the path check in download, and transfers that still broke
+                    // off after its retries. What arrived by then is kept for the next attempt.
                     return@launch
                 }
             // Start the installer through the shell, then quit so it can replace the files.
@@ -145,8 +161,10 @@
     }
 
     /**
-     * Streams the installer into the temp directory and returns it, checking it arrived whole
-     * when the server reports a length.
+     * Fetches the installer into the temp directory and returns it, checking it arrived whole
+     * when the server reports a length. Continues an earlier unfinished download of the same file,
+     * and retries a few times when the connection drops. The installer's own name is only used
+     * once the transfer is complete.
      */
     suspend fun download(r: Release): File = withContext(Dispatchers.IO) {
         val dir = File(System.getProperty("java.io.tmpdir"))
@@ -154,16 +172,67 @@
         // Rejects versions whose file name would resolve outside the temp directory, such as one
         // containing "../".
         if (installer.canonicalFile.parentFile != dir.canonicalFile) error("invalid version: ${r.version}")
+        var failures = 0
+        while (true) {
+            try {
+                fetchInstaller(r)
+                break
+            } catch (e: FileNotFoundException) {
+                // Missing on the server, or the partial file can't be written. Waiting won't help.
+                throw e
+            } catch (e: IOException) {
+                // The limit is fixed, so a server that keeps dropping can't hold the loop forever.
+                if (++failures > MAX_RETRIES) throw e
+                delay(RETRY_DELAY_MS * failures)
+            }
+        }
+        Files.move(partial.toPath(), installer.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        prefs.remove(PARTIAL_KEY)
+        installer
+    }
+
+    /**
+     * Makes one attempt at completing the partial file, asking only for the missing bytes when the
+     * ones on disk are known to come from the same file. Throws IOException when it falls short.
+     */
+    private suspend fun fetchInstaller(r: Release) {
+        val validator = partialValidator(r)
+        // Bytes without a validator can't be matched to the server's file, so they are overwritten.
+        val have = if (validator == null) 0L else partial.length()
         val connection = URI(r.url).toURL().openConnection() as HttpURLConnection
         connection.connectTimeout = 15_000
         connection.readTimeout = 60_000
-        // This is -1 when the server sends no length, so progress stays at 0 and the final size
-        // check is skipped.
-        val total = connection.contentLengthLong
+        if (have > 0) {
+            connection.setRequestProperty("Range", "bytes=$have-")
+            // Makes the server send the whole file instead when it has changed since.
+            connection.setRequestProperty("If-Range", validator)
+        }
+        val code = connection.responseCode
+        val range: String? = connection.getHeaderField("Content-Range")
+        if (have > 0 && code == RANGE_NOT_SATISFIABLE && range == "bytes */$have") {
+            // The server's file ends where ours does, so every byte is already here.
+            connection.disconnect()
+            return
+        }
+        val resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL
+        // A range that starts anywhere else would leave a gap or an overlap, so start over.
+        if (code == RANGE_NOT_SATISFIABLE || (resumed && range?.startsWith("bytes $have-") != true)) {
+            connection.disconnect()
+            discardPartial()
+            throw IOException("can't resume at $have: $range")
+        }
+        // A resumed response's own length covers only the missing bytes, so the full size is read
+        // from "bytes 2500000-9999999/10000000". This is -1 when the server sends no size, so
+        // progress doesn't move and the final size check is skipped.
+        val total =
+            if (resumed) range?.substringAfterLast('/')?.toLongOrNull() ?: -1L
+            else connection.contentLengthLong
         connection.inputStream.use { input ->
-            installer.outputStream().use { output ->
+            FileOutputStream(partial, resumed).use { output ->
+                // Stored only after the old bytes are truncated, so they never get a new validator.
+                if (!resumed) rememberPartial(r, connection)
                 val buffer = ByteArray(64 * 1024)
-                var written = 0L
+                var written = if (resumed) have else 0L
                 while (true) {
                     val read = input.read(buffer)
                     if (read < 0) break
@@ -176,8 +245,12 @@
             }
         }
         // Runs after both streams are closed, so the file length reflects every written byte.
-        if (total > 0 && installer.length() != total) error("download incomplete")
-        installer
+        val size = partial.length()
+        if (total > 0 && size != total) {
+            // A short file can be continued, one that is too long can't be repaired.
+            if (size > total) discardPartial()
+            throw IOException("download incomplete")
+        }
     }
 
     private suspend fun fetch(): Release? = withContext(Dispatchers.IO) {
@@ -211,7 +284,50 @@
 
     private fun decode(raw: String): Release? = runCatching { release(Json.parseToJsonElement(raw).jsonObject) }.getOrNull()
 
+    /**
+     * The validator stored with the partial file, or null when there is none or the bytes belong
+     * to another release.
+     */
+    private fun partialValidator(r: Release): String? = prefs.get(PARTIAL_KEY, null)?.let { raw ->
+        runCatching {
+            val stored = Json.parseToJsonElement(raw).jsonObject
+            stored["validator"]!!.jsonPrimitive.content
+                .takeIf { stored["url"]!!.jsonPrimitive.content == r.url }
+        }.getOrNull()
+    }
+
+    /**
+     * Notes which file the partial bytes come from. Without a usable validator nothing is stored,
+     * and the next attempt starts from the beginning.
+     */
+    private fun rememberPartial(r: Release, connection: HttpURLConnection) {
+        // If-Range doesn't accept weak ETags, which start with W/.
+        val validator: String? = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+        if (validator == null) {
+            prefs.remove(PARTIAL_KEY)
+            return
+        }
+        val stored = buildJsonObject {
+            put("url", JsonPrimitive(r.url))
+            put("validator", JsonPrimitive(validator))
+        }
+        prefs.put(PARTIAL_KEY, stored.toString())
+    }
+
+    private fun discardPartial() {
+        partial.delete()
+        prefs.remove(PARTIAL_KEY)
+    }
+
     companion object {
+        private const val PARTIAL_KEY = "partialUpdate"
+        private const val MAX_RETRIES = 3
+        // Multiplied by the number of failures so far, so the waits are 1, 2 and 3 seconds.
+        private const val RETRY_DELAY_MS = 1_000L
+        // HttpURLConnection has no constant for this status.
+        private const val RANGE_NOT_SATISFIABLE = 416
+
         // Compares dotted versions numerically, so 0.10.0 is newer than 0.9.0.
         fun compareVersions(a: String, b: String): Int {
             // Segments that are not numbers count as 0, so "1.2-beta" reads as [1, 0] and is older
